Employee records are filled from web service XML, and every string value is stored exactly as it arrives. If the text around a value carries spaces or line breaks, the stored employee code, branch id, post id or user type keeps them. Comparisons against the same code typed by a user or held elsewhere then fail, even though the values look identical on screen. Each text field should be stored without leading or trailing whitespace. A missing (null) value should still read as null, and the two int fields should keep behaving as they do now.

Every setter in this class assigns its argument straight to the field. The header comment even promises that each accessor stores or returns its value unchanged. That is fine for FIRM_ID and LogOut, which are ints. It is a problem for the nine String fields, because of where their values come from. The web service helper builds an Employee and calls setEMP_CODE and setEMP_NAME with the result of getDataFromXMLNode on each XML row. That helper probably returns the node's text content as it stands. Text content in XML easily picks up the indentation and newlines around an element when the response is pretty-printed, or padding from a fixed-width column on the server.

The consequence is not cosmetic. EMP_CODE, BRANCH_ID, DESIGNATION_ID and POST_ID are identifiers, and USERTYPE is the kind of value code branches on. Take an EMP_CODE whose text arrives as "\n    E102\n  ". Today getEMP_CODE returns exactly that string, so getEMP_CODE().equals("E102") is false. Any lookup of the employee by code then misses. With the fix the setter stores "E102", and the same comparison is true. A USERTYPE of "Admin " compared to "Admin" behaves the same way: false today, true afterwards. Names do not break comparisons as readily, but a trailing newline in EMP_NAME or FIRM_NAME shows up as a broken label, so they get the same treatment.

I want the cleanup in the setters rather than the getters. Trimming on every read would leave the dirty value in the field, repeat the work on each call, and make the field and its getter disagree. Cleaning once on the way in keeps the stored state canonical. Another option is to fix getDataFromXMLNode itself. That lives outside this class, though, and the list Globals.Employee_info is probably filled along more than one path. Putting the rule in the entity covers every path that creates an Employee.

Null needs a deliberate decision. The field comment says nothing reads as null until a setter is given null. Callers may rely on that to tell a missing XML node from an empty one, so I keep null as null rather than turning it into "". Converting null to empty would be a different change that nobody asked for. A small private static helper, trimmed, checks for null first and otherwise returns value.trim(). Each String setter routes through it, so the null check is written once instead of nine times.

String.trim removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which is exactly what XML formatting introduces. It does not remove a non-breaking space or other Unicode spaces. I accept that, because the concern is formatting whitespace rather than arbitrary Unicode. A value made only of whitespace, such as "   ", becomes "" after trimming. That matches the class's own default for an unset String field, so it reads as "no value given".

Internal whitespace is untouched. A firm name like "North  Branch Traders" keeps its double space, and an EMP_NAME with a space between first and last name is preserved. Case is also kept as given. USERTYPE in particular stays case-sensitive, because the class defines no allowed values and folding case would silently change what callers compare against.

The int setters, setFIRM_ID and setLogOut, stay exactly as they are, since there is nothing to trim in an int. The getters are not touched either: they still return the field as stored. The constants naming the record and its fields are unchanged, so nothing that maps columns or XML tags by those names is affected.

Three comments become false or incomplete and need mending. The header's claim that each accessor stores or returns its value unchanged is no longer true for the String setters. I rewrite it to say that getters return what is stored, int setters store their value unchanged, and String setters drop surrounding whitespace. The comment on the default values gets a sentence saying that null stays null and whitespace-only input becomes empty. The USERTYPE comment gets a note that case is kept and only surrounding whitespace goes.

The setters from setBRANCH_ID through setEMP_NAME sit next to each other, so I change their assignments together. setFIRM_NAME comes after the untouched setFIRM_ID, and setPOST_ID and setUSERTYPE come after setLogOut, so they are separate spots. The helper goes at the end of the class, after setUSERTYPE, where it does not interrupt the getter and setter runs.

For callers the change is visible only where the input carried surrounding whitespace. In that case they now get the trimmed value. Any caller that passes clean strings today gets exactly the same values back. The web service code that builds an Employee from XML compiles and behaves as before, and simply receives cleaner codes and names when the XML is padded. Nothing is persisted in a different shape by this class itself. If something downstream stores these values, it will store the trimmed form, which is the point.

A test should pin several things down. setEMP_CODE("  E102\n") makes getEMP_CODE return "E102". setUSERTYPE("Admin") comes back identical, and setEMP_NAME("A  B") keeps its inner double space. Passing null to any String setter makes the getter return null, not "" and not an exception. setBRANCH_ID("   ") yields "". A fresh Employee still returns "" from every String getter and 0 from getFIRM_ID and getLogOut. setFIRM_ID(7) and setLogOut(1) still read back as 7 and 1.

It would be worth checking later whether getDataFromXMLNode can return text with a non-breaking space. If it can, trim is not enough and the rule would need widening. I see no sign of that in this class, and I keep to the plain String.trim semantics rather than guess.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's session details: firm id and name, branch id and name, employee code and
  * name, designation id and title, post id and user type, with an int logout flag. String constants
- * name the record and every field using the same spelling. Each accessor stores or returns its
- * value unchanged.
+ * name the record and every field using the same spelling. Getters return what is stored. The
+ * int setters store their value unchanged, while every String setter drops leading and trailing
+ * whitespace first, so values read from service text compare cleanly.
  */
 package com.evlator.entities;
 
@@ -22,7 +23,8 @@
 
     /**
      * FIRM_ID and LogOut are ints that start at 0, and every other field is a string that starts
-     * empty, so nothing reads as null until a setter is given null.
+     * empty, so nothing reads as null until a setter is given null. A String given as null stays
+     * null, and one made only of whitespace is stored as an empty string.
      */
     private int FIRM_ID=0;
     private int LogOut=0;
@@ -44,7 +46,8 @@
     private String DESIGNATION="";
     private String POST_ID="";
     /**
-     * USERTYPE is free text, and the class defines no allowed values.
+     * USERTYPE is free text, and the class defines no allowed values. Its case is kept as given;
+     * only surrounding whitespace is dropped, like every other String field.
      */
     private String USERTYPE="";
 
@@ -93,27 +96,27 @@
     }
 
     public void setBRANCH_ID(String BRANCH_ID) {
-        this.BRANCH_ID = BRANCH_ID;
+        this.BRANCH_ID = trimmed(BRANCH_ID);
     }
 
     public void setBRANCH_NAME(String BRANCH_NAME) {
-        this.BRANCH_NAME = BRANCH_NAME;
+        this.BRANCH_NAME = trimmed(BRANCH_NAME);
     }
 
     public void setDESIGNATION(String DESIGNATION) {
-        this.DESIGNATION = DESIGNATION;
+        this.DESIGNATION = trimmed(DESIGNATION);
     }
 
     public void setDESIGNATION_ID(String DESIGNATION_ID) {
-        this.DESIGNATION_ID = DESIGNATION_ID;
+        this.DESIGNATION_ID = trimmed(DESIGNATION_ID);
     }
 
     public void setEMP_CODE(String EMP_CODE) {
-        this.EMP_CODE = EMP_CODE;
+        this.EMP_CODE = trimmed(EMP_CODE);
     }
 
     public void setEMP_NAME(String EMP_NAME) {
-        this.EMP_NAME = EMP_NAME;
+        this.EMP_NAME = trimmed(EMP_NAME);
     }
 
     public void setFIRM_ID(int FIRM_ID) {
@@ -121,7 +124,7 @@
     }
 
     public void setFIRM_NAME(String FIRM_NAME) {
-        this.FIRM_NAME = FIRM_NAME;
+        this.FIRM_NAME = trimmed(FIRM_NAME);
     }
 
     /**
@@ -132,10 +135,22 @@
     }
 
     public void setPOST_ID(String POST_ID) {
-        this.POST_ID = POST_ID;
+        this.POST_ID = trimmed(POST_ID);
     }
 
     public void setUSERTYPE(String USERTYPE) {
-        this.USERTYPE = USERTYPE;
+        this.USERTYPE = trimmed(USERTYPE);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a value read from service text, so that codes
+     * and ids compare equal to the same value typed or stored elsewhere. Null is returned as null
+     * so that a missing value is still told apart from an empty one.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
